The search screen only refreshes its results when the user presses Enter or the search button, so the list lags behind what is typed. The key that opened the screen is not shown in the text field either: the results match a word the user cannot see or refine. The clear button empties the field but leaves the old results on screen until another search. The results should follow the field as the user types, start from the opening key, and reset when cleared. An unmatched key should empty the list without a "No data" toast on every keystroke.

Today `onSearch` runs from three places. `onCreate` calls it with the key from the intent. The Enter key listener and the search button call it with the field's text. Nothing reacts to the text itself changing, so typing or deleting letters leaves the previous results in the list until the user commits the search.

The first search also leaves the field empty. `onCreate` stores the intent key in `searchKey` and searches with it, but never writes it into `txtSearchKeyword`. The user sees results for a word that is not on screen. If they start typing, they start from nothing rather than refining that word.

The clear button is the third gap. It sets the field to an empty string and calls `initData`. Its own comment says the list shown does not change until the next search. So after clearing, the screen still shows the old results next to an empty field.

I want one mechanism that covers all three: a `TextWatcher` on the field that calls `onSearch` with the current text in `afterTextChanged`. Typing then refreshes the list on each change. Clearing the field searches with an empty key, and the javadoc on `onSearch` already states that an empty key matches every name. So a cleared field lists everything, which is the natural "reset". I could instead add explicit refresh calls in the clear handler and elsewhere, but that would scatter search triggers. The watcher also covers text the system restores into the field after recreation, since that probably goes through the same change notification once the watcher is attached.

The toast is the part that does not fit live typing. `onSearch` shows "No data" whenever `hasData` stays false. Typing "dux" letter by letter would toast as soon as the key stops matching, and again on each further keystroke. I split `onSearch` into an overload. `onSearch(key)` keeps its current behaviour by delegating with the toast enabled, so the intent search, the Enter key and the search button behave as before. The watcher calls `onSearch(key, false)`. With no match it still sets the adapter to null, so the list empties, but it does not toast. The explicit actions stay the way to ask "is there anything for this?" and get an answer.

The field is prefilled in `onCreate` after the first search and before `initControl`. Because the watcher is only attached in `initControl`, that `setText` does not run the same search a second time. I also place the cursor at the end with `setSelection(searchKey.length())`, so typing extends the key. The prefill is guarded on `searchKey` being non-null, because it is only assigned when the extras contain "searchKey". I leave the existing search call alone; it behaves as it does now.

In the clear handler I swap the order: `initData()` first, then `setText("")`. The empty text now triggers a search, so that search should read the freshly parsed `listSubMenu` and the new `favouritesManager`, not the ones about to be replaced. The comment claiming the list stays unchanged becomes false, so I rewrite it to say what happens now.

One thing I deliberately leave alone is that `onSearch` builds a new adapter for every matching entry. Moving that creation out of the loop would mean re-indenting the whole anonymous `UpdateFavourites` block for a performance concern that is probably negligible with the config's list sizes. It is not what this feature is about.

Two examples. Say the screen opens with key "dua". Today the list shows the "dua" matches and the field is empty. Typing "dua m" then changes nothing until Enter. With the change, the field reads "dua" with the cursor at its end. Typing " m" narrows the list on each keystroke to names containing "dua m", which "Dua of Morning" does not. Second, suppose the user types "dux", which matches nothing. Today the list keeps its last results until Enter, and then the toast shows. With the change, the list empties as the key stops matching and no toast appears. Pressing the search button still runs `onSearch("dux")` with the toast and shows "No data".

The Enter listener and the button still search, so after live typing they repeat the same search; that is harmless. A test should pin down several things. The field holds the intent key after `onCreate`. Changing the field's text changes the adapter's contents without pressing anything. A non-matching typed key leaves the list without an adapter and shows no toast, while the button does show one. Clearing lists every entry. Favourite flags should also still be recomputed on each typed search, since `onSearch` rereads `getAllFavourites` every call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,12 @@
 		initUI();
 		initData();
 		onSearch(searchKey);
+		// The field shows the key of the first search, so typing refines it. It is set before
+		// initControl adds the text watcher, so the search above is not run a second time.
+		if (searchKey != null) {
+			txtSearchKeyword.setText(searchKey);
+			txtSearchKeyword.setSelection(searchKey.length());
+		}
 		initControl();
 	}
 
@@ -107,6 +115,7 @@
 		btnSearhNormal.setOnClickListener(this);
 		btnDeleteSearch.setOnClickListener(this);
 		txtSearchKeyword.setOnKeyListener(onKeySearchPress);
+		txtSearchKeyword.addTextChangedListener(searchTextWatcher);
 		lsvSubMenuScreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -174,6 +183,23 @@
 		}
 	};
 
+	TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Results follow the field as the user types. No toast here, so a key that matches
+			// nothing only empties the list instead of showing "No data" on every keystroke.
+			onSearch(s.toString(), false);
+		}
+	};
+
 	/**
 	 * Rebuilds arrSearch on each call. An entry is kept when its trimmed lower-case name contains
 	 * the lower-cased key and no kept result has the same name. With key "dua", the names "Dua of
@@ -181,6 +207,14 @@
 	 * duplicate and the third does not match. An empty key matches every name.
 	 */
 	private void onSearch(String key) {
+		onSearch(key, true);
+	}
+
+	/**
+	 * Same search as onSearch(key). The "No data" toast is shown only when showNoData is true;
+	 * the list is emptied on no match either way.
+	 */
+	private void onSearch(String key, boolean showNoData) {
 		// Favourites are read again on every search, so the flags reflect inserts and deletes made
 		// since the last one.
 		listFavourites = favouritesManager.getAllFavourites();
@@ -259,7 +293,9 @@
 		// as arrSearch is.
 		if (!hasData) {
 			lsvSubMenuScreen.setAdapter(null);
-			Toast.makeText(self, "No data", Toast.LENGTH_SHORT).show();
+			if (showNoData) {
+				Toast.makeText(self, "No data", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -272,9 +308,10 @@
 			break;
 
 		case R.id.btnDeleteSearch:
+			// Reloads the data first, so clearing the field, which searches again through the
+			// text watcher with an empty key, lists every entry of the fresh data.
+			initData();
 			txtSearchKeyword.setText("");
-			// Only reloads the data. The list shown is not changed until the next search.
-			initData();
 			break;
 
 		default:
